Wild planks claim to be flammable on every face, but fire never consumes them and never travels across them. A flame just sits on the wood, so a wild plank house is effectively fireproof while looking as if it burns. Make them burn like ordinary wood: fire should destroy them and spread along them at the rate of vanilla planks. Also give builders a natural way to protect them: planks with water touching any of their six sides should be too damp to catch, burn or pass fire on. Existing dry builds will become burnable, which is intended.

The block answers exactly one question about fire today: `isFlammable` returns true, whatever the position or face. Forge asks two further questions of a block, and this class leaves both to the inherited answers. `getFlammability` is the weight used when fire next to the block rolls to consume it, and `getFireSpreadSpeed` is how strongly the block encourages fire to appear in empty space beside it.

The inherited versions of those two look the block up in the vanilla fire block's own table, and a block that was never entered there gets 0. The header comment speaks only of being flammable on every face, so I take it that no fire values are registered for this block; a quick search of the mod should confirm that. The result is the odd half-state in the task: the true from `isFlammable` lets a flame keep clinging to the wood, while the zeros mean it never eats the wood or jumps along it.

One way out is to enter the block in the fire block's table during `init`. That is the vanilla route, and it would be enough if the values were fixed. It cannot express the damp rule, though, because the table is keyed by block and knows nothing about position. The Forge methods receive the world and the position, just as the existing `isFlammable` does, so overriding them beside it keeps all the fire behaviour in one place.

For the dry values I use what vanilla planks have: 5 for spread and 20 for flammability. They sit as two named constants at the top of `BlockCustom`, since bare numbers in the overrides would not show that they are meant to match. `isFlammable` then becomes a comparison of `getFlammability` with zero. If it kept its own true, a damp plank would still hold a flame forever, which is the very contradiction I am removing.

Take a dry plank with air around it, asked about its `UP` face. At present `isFlammable` gives true, but the inherited flammability is 0, so a roll such as "random below 300 is less than the flammability" can never succeed. With the new code `isFlammable` is still true, flammability is 20 and spread speed is 5, so the same roll succeeds about one time in fifteen. Now put water on the east side of that plank. At present the answer is still true; afterwards it is false, with 0 for both numbers, whichever face is asked about.

Dampness looks at all six neighbours and compares their material with `Material.field_151586_h`, which covers still and flowing water alike. The face passed in is deliberately ignored: water on one side protects the whole block, as the task asks. Only direct contact counts, so a plank two blocks from the water burns normally. Rain needs nothing here, because the vanilla fire block already deals with it.

Looking at neighbours brings one new risk. Fire already inspects blocks some distance from itself, and reading one step further could reach across a chunk border and load a chunk merely to see whether it holds water. When the access object is a real `World`, I therefore check that the neighbouring position is loaded and skip it if it is not. A skipped side counts as dry, so in that rare case a plank may briefly burn although water lies just over the border. I prefer that to fire ticks pulling chunks in. Render-side access objects are not `World` instances and simply go on to the state lookup.

The header comment has to change too, since "flammable on every face" stops being true for damp planks. The constructor keeps its material, and the signature of `isFlammable` stays as it is, so anything calling it still compiles. What callers will notice is false for damp planks, along with the nonzero numbers for dry ones. Players with wild plank builds near lava or fireplaces will notice as well, and that deserves a line in the release notes.

A test should pin the three answers together: true, 20 and 5 for a dry plank; false, 0 and 0 with water placed on each of the six sides in turn, including above and below. It should also cover flowing water, a water block touching only diagonally, which must leave the plank dry, and a plank at a chunk border whose neighbouring chunk is unloaded, which must remain unloaded after the query.

@@ -2,20 +2,23 @@
  * Registers a full wooden plank block and its item, adds the block to the ore dictionary as
  * plankWood, and binds the item's inventory model on the client. The steps run in the same order
  * as for the stairs: suppliers are queued, Forge fills the static block field after registration,
- * and init and the model hook then read that field. The block is flammable on every face and uses
- * the axe as its harvest tool.
+ * and init and the model hook then read that field. The block uses the axe as its harvest tool.
+ * It burns and spreads fire at the rate of vanilla planks, except while water touches any of its
+ * six sides: then it is damp and does not take part in fire at all.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:wildplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fire values of dry planks, the same as vanilla planks: how strongly the block encourages
+		// fire in the air next to it, and how easily fire next to it consumes it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("wildplanks");
@@ -69,7 +77,33 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the burn chance, so a block that cannot burn never holds a flame.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return isDamp(blockAccess, pos) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return isDamp(blockAccess, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Water on any one side protects the whole block, whichever face the fire is on.
+		private static boolean isDamp(IBlockAccess blockAccess, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(side);
+				// A fire tick must not load a chunk just to look for water, so an unloaded
+				// neighbour counts as dry.
+				if (blockAccess instanceof World && !((World) blockAccess).func_175667_e(neighbourPos))
+					continue;
+				IBlockState neighbour = blockAccess.func_180495_p(neighbourPos);
+				if (neighbour.func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
